The account identifier (username or phone number) goes to the server exactly as the caller hands it over. That happens in registration, password login, the request for a phone verification code and the first step of a password reset. A stray leading or trailing space, easy to pick up from a keyboard suggestion or a paste, becomes part of the identifier. The same person can then register under one string and fail to log in or reset under another. These four account flows should agree on the identifier, ignoring surrounding whitespace. Passwords and all other fields must be sent exactly as typed.

Four methods put the account identifier into the JSON body. `register` puts `username` under "username". `login` puts `username` under "username". `getPhoneCode` puts `acount` under "account". `resetPasswordBefore` puts `acount` under "username". Each one calls `map.put` on the raw argument, so whatever string the caller built is what the server receives. The callers pass values such as `phoneNo`, `accStr` and `mobile`, which are probably read straight from input fields. Nothing between the field and the request body removes whitespace around the value.

That is the weakness. The server almost certainly treats " 13800138000" and "13800138000" as different accounts. Today a code requested for "13800138000 " is requested with that exact string in the "account" field. A later login with "13800138000" can then fail, and so can a reset with the space in the other place, even though the user sees the same number on screen each time. Every flow that names an account should send the same canonical identifier.

The fix belongs in this class, not in each screen. Several screens call these methods, and trimming in each of them would leave the next new caller with the same problem. I will add one private helper that trims an account identifier and then route the four identifier `put` calls through it. Using a single helper means registration, login, code request and reset cannot drift apart.

I deliberately leave passwords alone. `setPassword`, `resetPassword`, `login`'s password and `alterPassword` keep their values byte for byte, because a space can be a legitimate part of a password. Trimming it would lock some users out of passwords they already have. I also leave the verification `code`, `verify`, `type` and `page` untouched, since the task is about naming the account consistently. The JSON keys stay "username" and "account" as they are, the paths and the header flag stay as they are, and the body still holds the same fields. The server contract does not change. Only the value of one field loses surrounding whitespace.

Null is the edge case to watch. Today a null identifier goes into the map as a null value, and `HttpRequests.postJson` serialises it however it already does. If I called `trim()` on it directly, these methods would throw a NullPointerException where they used to send a request. The helper therefore passes null through unchanged, so that case behaves exactly as before. I am not adding a null guard, only avoiding a new failure. An all-whitespace input such as "   " becomes "". The server will reject that, just as it presumably rejects the padded form now, so no new path opens. Only leading and trailing whitespace is removed. An inner space in an account name is not touched, because that would change which account is meant.

Two examples. With `login(" 13800138000 ", "pw ", …)` the current body carries username " 13800138000 " and password "pw ". With the fix it carries username "13800138000" and password still "pw ". With `getPhoneCode("user01\t", "ab12", "1", …)` the current body has account "user01\t". With the fix it has "user01", while verify "ab12" and type "1" are unchanged. An identifier with no surrounding whitespace, such as "13800138000", is sent identically before and after, so well-behaved callers see no difference.

Nothing else has to move. The helper is private, so no signature changes and every existing call still compiles and gets the same callback type. The comments near the touched lines stay true: `getPhoneCode` still sends acount as "account" and `resetPasswordBefore` still sends it as "username". I will give the helper a short comment that says why it exists and that passwords are intentionally left out, so nobody later extends it to them.

A test should capture the body built for each of the four methods. For padded identifiers it should show that the identifier field arrives trimmed. It should show that a padded password in `login` arrives unchanged, and that a null identifier still produces a request instead of an exception.

@@ -44,6 +44,16 @@
     private static final String ALERT_AVATAR_URL = "app/users/alert_avatar";
 
     /**
+     * Normalizes an account identifier (username or phone number) so that registration, login,
+     * verification codes and password reset all name the same account the same way.
+     * Only leading and trailing whitespace is removed; null is passed through unchanged.
+     * Passwords and codes are deliberately not run through this and are sent exactly as given.
+     */
+    private static String normalizeAccount(String account) {
+        return account == null ? null : account.trim();
+    }
+
+    /**
      * 初始化（匿名请求）
      * @param callback 回执
      */
@@ -62,8 +72,8 @@
     public static void register(String username,String code, ResultCallback<BaseResponse<Void>> callback, Object tag) {
         Map<String, String> map = new HashMap<>();
         // The registration body holds only username and code; setPassword sends the password on
-        // its own, with no username.
-        map.put("username", username);
+        // its own, with no username. The username is trimmed like in every other account flow.
+        map.put("username", normalizeAccount(username));
         map.put("code", code);
         HttpRequests.postJson(REG_URL, map, callback, tag, false);
     }
@@ -90,8 +100,9 @@
         Map<String, String> map = new HashMap<>();
         // Insertion order does not matter; the JSON object built from a HashMap has no fixed field
         // order.
+        // The password is sent as typed; only the username is trimmed.
         map.put("password", password);
-        map.put("username", username);
+        map.put("username", normalizeAccount(username));
         // The reply is parsed into SessionIdEntity inside BaseResponse.
         HttpRequests.postJson(LOGIN_URL, map, callback, tag,false);
     }
@@ -125,7 +136,7 @@
     public static void getPhoneCode(String acount,String verify,String type,ResultCallback<BaseResponse<Void>> callback,Object tag){
         Map<String, String> map = new HashMap<>();
         // acount goes out as "account", while resetPasswordBefore sends its acount as "username".
-        map.put("account", acount);
+        map.put("account", normalizeAccount(acount));
         map.put("verify", verify);
         // type is forwarded as given; its allowed values are not checked here.
         map.put("type", type);
@@ -142,7 +153,7 @@
     public static void resetPasswordBefore(String acount,String code,ResultCallback<BaseResponse<Void>> callback,Object tag){
         Map<String, String> map = new HashMap<>();
         // Sends username and code together under anonymous headers.
-        map.put("username", acount);
+        map.put("username", normalizeAccount(acount));
         map.put("code", code);
         HttpRequests.postJson(RESET_PASSWORD_BEFORE_URL, map, callback, tag,false);
     }
